When the store is offline, tapping the reload button in the offline bar gives no sign that anything is happening. The button looks the same and stays tappable while a reconnect attempt runs, so people tap it again and fire the reload action repeatedly.

Let the caller tell the banner that an attempt is in progress. During that time the button should ignore taps, look inactive and show a progress spinner without changing its size. Screens that do not supply this information must compile unchanged and keep the banner they have today.

The offline bar's reload button passes `onRetryNetwork` straight to `onClick` and sets no `enabled` argument, so it is always enabled. Its label is always the `reload_now` string, drawn in white on `OrangeAccent`. The composable receives `isOnline`, `showRestoredNotice` and the callback, and none of these says that a reload has started. A network check can take a while, and during that time the button looks exactly as it did before the tap. A user who sees no reaction will probably tap again, and every tap calls the callback once more.

The missing piece is an input, not a drawing trick. The header comment says that the caller owns the flags and the reload action, and that this composable only reflects them. I want to keep that rule, so the new state arrives as a Boolean called `isRetrying`. The alternative is to remember the tap inside the banner and disable the button for a fixed time. That would be a guess: a slow check would outlast the timer, and a fast failure would leave the button blocked for no reason. Only the code behind `onRetryNetwork` knows when an attempt ends.

How the parameter is added matters for existing callers. If I put a defaulted parameter after `onRetryNetwork`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before `onRetryNetwork`, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `isRetrying = false`. Neither function has default values, so the number of arguments alone decides which one is called, and every way of calling the current function still works.

In the new overload the button gets `enabled = !isRetrying`, which makes Material ignore taps. The disabled container colour needs to be set explicitly, because `buttonColors` is currently given only the enabled colours and the theme's default for disabled buttons is not chosen with this bar in mind. I use `OrangeAccent` at 0.6 alpha, so the button keeps its hue but looks inactive. The spinner gets an explicit white, so it does not depend on the theme's indicator colour either.

The spinner could sit beside the label, but then the button would grow when an attempt starts and shrink when it ends. Replacing the label with the spinner would make the button narrower for the same period. Instead I put both in a centred `Box` and turn the label transparent while the spinner is on top. The label is still measured, so the button keeps its width. At 16 dp the spinner should also fit within the label's own line height at ordinary font scales. The label remains a `Text` node, so accessibility services can still read the button's name while it is disabled.

Take `isOnline = false` and an attempt that is still running. Today the bar shows an orange button reading the `reload_now` text, and three taps call `onRetryNetwork` three times. With `isRetrying = true` the same three taps call it zero times, and the button shows a white spinner on dimmed orange. With `isRetrying = false` the label's colour is `Color.Unspecified`, so it falls back to the button's white content colour. The button then looks and behaves as it does now.

The flag only matters while the bar is on screen. If `isOnline` becomes true while `isRetrying` is still true, the bar disappears together with its button, and the leftover flag has no visible effect. The risky case is a caller that forgets to clear the flag after a failed attempt, because the button then stays disabled for as long as the device is offline. I say this in the comment above the overload, since the banner cannot detect it. Two very quick taps could also both get through before the caller sets the flag and the button recomposes. Code that must never run twice at once still has to guard itself.

The header comment needs to change as well. It speaks of "both flags", which is no longer accurate with a third one, and it should say that clearing `isRetrying` decides how long the button stays disabled, just as it already does for `showRestoredNotice` and the notice.

A Compose UI test should render the overload offline with `isRetrying = true`, assert that `offline_reload_button` is not enabled, and check that a click leaves a counter at zero. It should find the spinner by its own tag, `offline_reload_progress`, in the unmerged tree, because a button merges the semantics of its children. A second test should call the three-parameter function, assert that the button is enabled and has no spinner, and check that one click calls the callback once. Comparing the button's width in both states would protect the layout decision.

@@ -1,8 +1,10 @@
 /*
  * Draws the connectivity strip above the store. While isOnline is false it shows an offline bar
  * with a reload button; while isOnline and showRestoredNotice are both true it shows an animated
- * back-online notice. The caller owns both flags and the reload action. This composable only
- * reflects them, so how long the notice stays is decided wherever showRestoredNotice is cleared.
+ * back-online notice. While isRetrying is true the reload button is disabled and shows a spinner.
+ * The caller owns the flags and the reload action. This composable only reflects them, so how long
+ * the notice stays is decided wherever showRestoredNotice is cleared, and how long the button stays
+ * disabled is decided wherever isRetrying is cleared.
  */
 package com.example.ui
 
@@ -11,12 +13,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,24 @@
 fun NetworkStatusBanner(
     isOnline: Boolean,
     showRestoredNotice: Boolean,
+    onRetryNetwork: () -> Unit
+) {
+    // Callers that do not track a running retry get a reload button that is always enabled.
+    NetworkStatusBanner(
+        isOnline = isOnline,
+        showRestoredNotice = showRestoredNotice,
+        isRetrying = false,
+        onRetryNetwork = onRetryNetwork
+    )
+}
+
+// isRetrying must be cleared when a retry fails as well as when it succeeds. Otherwise the reload
+// button stays disabled for as long as the device is offline.
+@Composable
+fun NetworkStatusBanner(
+    isOnline: Boolean,
+    showRestoredNotice: Boolean,
+    isRetrying: Boolean,
     onRetryNetwork: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -62,9 +85,30 @@
                     Button(
                         onClick = onRetryNetwork,
                         modifier = Modifier.testTag("offline_reload_button"),
-                        colors = ButtonDefaults.buttonColors(containerColor = OrangeAccent, contentColor = Color.White)
+                        enabled = !isRetrying,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = OrangeAccent,
+                            contentColor = Color.White,
+                            disabledContainerColor = OrangeAccent.copy(alpha = 0.6f)
+                        )
                     ) {
-                        Text(stringResource(R.string.reload_now), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        // The label turns transparent under the spinner instead of being removed,
+                        // so the button keeps its width while a retry runs.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                stringResource(R.string.reload_now),
+                                color = if (isRetrying) Color.Transparent else Color.Unspecified,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            if (isRetrying) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp).testTag("offline_reload_progress"),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 }
             }
